The recharge screen spells out the same display rules several times. The price text is built separately in the summary and in each kind of SKU cell, the choice between a SKU's own title and a period label is made in two places, and the two product grids are set up by parallel copies of the same calls. A change to any of these has to be repeated by hand, and a missed copy would make a cell disagree with the summary. State each rule once, and keep everything the user sees exactly as it is today.

The screen shows a SKU in two forms, as a cell in a grid and as the summary that refreshPrice fills for the current selection. Both forms need the same few facts about a SKU: whether it is sold by the hour, what to call it, and how to write its price. At present each form works these out for itself, and the cell binder works out the price once per branch.

The price is the clearest case. In bindItem, all three branches declare a local double, assign getPrice() to it and set priceView to the "￥:" prefix followed by that value divided by 100. refreshPrice does the same thing a fourth time for detailView. Nothing in those expressions depends on the type of SKU, so the branching around them suggests a difference that does not exist. Someone who later changes the price format has to find four copies, and missing one puts two formats side by side.

The title rule is duplicated more quietly. A "day" SKU uses getTitle(), and anything that is neither "hour" nor "day" uses TimeFormatUtils.labelForPeriod on its type. That choice is written in bindItem for titleView and again in refreshPrice for the argument to the emptyView string. Once price and title are taken out, the "day" and other branches of the binder are identical, because the daily price line is the same expression in both.

The hour test itself appears three times: in the loop that sorts SKUs into the two lists, in refreshPrice, and in bindItem. These have to agree. If the loop filed a SKU under hours while the binder treated it as something else, the hour grid would hold a cell drawn by the wrong rule. A single predicate makes that agreement structural rather than a matter of care.

Grid setup has the same shape. initRecyclerViews creates two adapters, registers a new SkuAdapter on each, builds two GridLayoutManagers with two columns, and gives each view a decoration with 5 dp spacing. The only real difference is the last argument to GridSpacingItemDecoration.create, false for listView and true for recyclerView. With the calls interleaved, that one difference is hard to spot, which is why a comment has to point it out.

My plan is three small private static methods on the activity, isHourSku, skuTitle and formatSkuPrice, plus one private instance method, setUpSkuGrid, that prepares a grid and returns its adapter. The first three can be static because they depend only on the SKU passed in. SkuAdapter is an inner class, so it can call them directly, just as it already calls the activity's getString. setUpSkuGrid has to be an instance method because it creates a SkuAdapter and passes the activity as context.

I considered putting the title and price rules on the product bean. I decided against it because the bean describes a server response, and a currency prefix or a display label is a concern of this screen. I also considered having the binder and the summary share one method that fills both, but they write to different views through different string resources, so it would need many parameters and hide more than it saved. Sharing the values and leaving each caller to place them is the smaller step.

One branch in refreshPrice stays. The hint line uses one string with only the day count for "day", and another with a month count and the day count for everything else. That is a genuine difference in both the resource and its arguments, and it occurs only here, so pulling it out would add a name without removing a copy. As a result the literal "day" still appears twice, once for the title and once for the hint, and those are two separate decisions.

Take a "day" SKU with a price of 1990, 7 days and the title "Weekly". Today the binder enters the second branch, sets titleView to "Weekly", computes 1990 / 100 as a double and shows "￥:19.9", then formats the daily price from 1990 * 0.01f / 7, about 2.84. With the shared rules, formatSkuPrice gives "￥:19.9" before any type test, isHourSku is false, skuTitle returns "Weekly", and the daily expression is unchanged. In the summary, emptyView receives "Weekly" as its argument, hintView receives 7, and detailView reads "￥:19.9", both before and after.

For an "hour" SKU priced at 2000, the present binder writes only the price, "￥:20.0", and leaves titleView and dailyPriceView alone. That still holds, since the price is set first and the other two calls sit behind the hour test. The summary likewise writes only detailView and leaves emptyView and hintView with whatever they held. That leftover text may deserve attention some day, but clearing it would change what the user sees, so it stays out of this work.

A null type needs care, because the order of the comparison matters. The present tests put the literal first, so a null type is simply not "hour" and not "day", and it reaches labelForPeriod. Both isHourSku and skuTitle keep the literal on the left, so null takes the same route. A null title on a "day" SKU also reaches setText and getString just as before. I declare skuTitle as returning CharSequence, since that is all setText and getString need. Both sources are probably plain strings, and the wider type costs nothing.

The division must stay in floating point. getPrice() is probably an integer number of hundredths, and dividing it directly by an integer 100 would turn 1990 into 19. Keeping the assignment to a double inside formatSkuPrice preserves both the value and the way it prints, including the single trailing zero in "￥:20.0". I do not want to tidy that into two fixed decimals, because that would alter visible text.

In the binder, the price is now written before the title instead of after it. These are independent setters on separate views within one bind, so the finished cell is the same. In the grid setup, each view gets its adapter before the two product lists are created, where today that happens afterwards. The adapters do not receive the lists at that point either way, so the order has no effect. The two layout manager fields served only to carry values between adjacent statements, so they can go, and setUpSkuGrid needs the RecyclerView import for its parameter. refreshPrice stays public with the same signature, and the detail screen and the phone fragment only open this screen through start, which is unaffected.

A test should pin the rules where the copies could have drifted: 1990 gives "￥:19.9" and 2000 gives "￥:20.0" in both cell and summary, a "day" SKU shows its own title, another type shows its period label, and a null type is not treated as hourly. It is also worth checking on a device that the spacing of the two grids still differs as it does now, since swapping the two boolean arguments is the one easy mistake in the setup. The flag's name, decorationFlag, says only that it is passed through, because its exact meaning belongs to the decoration class.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivik.aigame.adapter.BindingItemViewBinder;
 import com.mirivik.aigame.adapter.BindingViewHolder;
@@ -54,9 +55,6 @@
     private MultiTypeAdapter dayAdapter;
     private MultiTypeAdapter hourAdapter;
 
-    private GridLayoutManager dayLayoutManager;
-    private GridLayoutManager hourLayoutManager;
-
     /**
      * Starts the screen with no extras; nothing in this activity reads the intent.
      */
@@ -71,29 +69,28 @@
      * lists and adapters created here.
      */
     private void initRecyclerViews() {
-        dayAdapter = new MultiTypeAdapter();
-        hourAdapter = new MultiTypeAdapter();
-        // Each adapter gets its own SkuAdapter instance. Both bind cells the same way and both
-        // read the shared selectedSku.
-        dayAdapter.register(ResponseProduct.SkuListBean.class, new SkuAdapter());
-        hourAdapter.register(ResponseProduct.SkuListBean.class, new SkuAdapter());
-        dayLayoutManager = new GridLayoutManager(this, 2);
-        hourLayoutManager = new GridLayoutManager(this, 2);
-
         // listView shows the non-hour SKUs through dayAdapter, and recyclerView shows the hour
         // SKUs through hourAdapter. Both use 5 dp spacing; only the last decoration argument
         // differs.
-        binding.listView.setLayoutManager(dayLayoutManager);
-        binding.listView.addItemDecoration(GridSpacingItemDecoration.create(2, DeviceUtils.dpToPx(5), false));
-
-        binding.recyclerView.setLayoutManager(hourLayoutManager);
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration.create(2, DeviceUtils.dpToPx(5), true));
+        dayAdapter = setUpSkuGrid(binding.listView, false);
+        hourAdapter = setUpSkuGrid(binding.recyclerView, true);
 
         dayProducts = new ArrayList<>();
         hourProducts = new ArrayList<>();
-
-        binding.recyclerView.setAdapter(hourAdapter);
-        binding.listView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Prepares one two-column SKU grid and returns its adapter. Each adapter gets its own
+     * SkuAdapter instance; all of them read the shared selectedSku. decorationFlag is passed on
+     * as the last argument of GridSpacingItemDecoration.create.
+     */
+    private MultiTypeAdapter setUpSkuGrid(RecyclerView grid, boolean decorationFlag) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ResponseProduct.SkuListBean.class, new SkuAdapter());
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.addItemDecoration(GridSpacingItemDecoration.create(2, DeviceUtils.dpToPx(5), decorationFlag));
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -121,7 +118,7 @@
                     ResponseProduct.SkuListBean skuListBean = skuListBeans.get(i);
                     // Only the exact type "hour" goes to the hour grid. "day", any other value and
                     // a null type all fall to the other grid.
-                    if ("hour".equals(skuListBean.getType())) {
+                    if (isHourSku(skuListBean)) {
                         hourProducts.add(skuListBean);
                     } else {
                         dayProducts.add(skuListBean);
@@ -196,20 +193,11 @@
      * a label and a month count, which are shown along with the day count.
      */
     public void refreshPrice() {
-        if(!"hour".equals(selectedSku.getType())){
-            if("day".equals(selectedSku.getType())){
-                binding.emptyView.setText(
-                        getString(2131624015, selectedSku.getTitle())
-                );
-                binding.hintView.setText(
-                        getString(2131624341,selectedSku.getDays())
-                );
-            }else {
-                binding.emptyView.setText(
-                        getString(2131624015,
-                                TimeFormatUtils.labelForPeriod(selectedSku.getType())
-                        )
-                );
+        if (!isHourSku(selectedSku)) {
+            binding.emptyView.setText(getString(2131624015, skuTitle(selectedSku)));
+            if ("day".equals(selectedSku.getType())) {
+                binding.hintView.setText(getString(2131624341, selectedSku.getDays()));
+            } else {
                 binding.hintView.setText(
                         getString(2131624340,
                                 TimeFormatUtils.periodToMonths(selectedSku.getType()),
@@ -217,10 +205,34 @@
                 );
             }
         }
-        // The price is divided by 100 as a double. For example, 1990 prints as "￥:19.9" and 2000
-        // prints as "￥:20.0".
-        double price = selectedSku.getPrice();
-        binding.detailView.setText("￥:" + price/100);
+        binding.detailView.setText(formatSkuPrice(selectedSku));
+    }
+
+    /**
+     * Only the exact type "hour" counts; any other value and a null type do not.
+     */
+    private static boolean isHourSku(ResponseProduct.SkuListBean sku) {
+        return "hour".equals(sku.getType());
+    }
+
+    /**
+     * A "day" SKU goes by its own title, any other type by its TimeFormatUtils label. Hour SKUs
+     * show no title, so callers skip this for them.
+     */
+    private static CharSequence skuTitle(ResponseProduct.SkuListBean sku) {
+        if ("day".equals(sku.getType())) {
+            return sku.getTitle();
+        }
+        return TimeFormatUtils.labelForPeriod(sku.getType());
+    }
+
+    /**
+     * The price is divided by 100 as a double. For example, 1990 prints as "￥:19.9" and 2000
+     * prints as "￥:20.0".
+     */
+    private static String formatSkuPrice(ResponseProduct.SkuListBean sku) {
+        double price = sku.getPrice();
+        return "￥:" + price / 100;
     }
 
     /**
@@ -255,19 +267,10 @@
         @Override
         protected void bindItem(BindingViewHolder<SkuItemBinding> holder, ResponseProduct.SkuListBean item) {
             super.bindItem(holder, item);
-            if ("hour".equals(item.getType())) {
-                double price = item.getPrice();
-                holder.getBinding().priceView.setText("￥:" + price/100);
-
-            } else if("day".equals(item.getType())){
-                holder.getBinding().titleView.setText(item.getTitle());
-                double price = item.getPrice();
-                holder.getBinding().priceView.setText("￥:" + price/100);
-                holder.getBinding().dailyPriceView.setText(getString(2131624222, item.getPrice() * 0.01f / item.getDays()));
-            }else {
-                holder.getBinding().titleView.setText(TimeFormatUtils.labelForPeriod(item.getType()));
-                double price = item.getPrice();
-                holder.getBinding().priceView.setText("￥:" + price/100);
+            holder.getBinding().priceView.setText(formatSkuPrice(item));
+            // For an hour SKU neither the title nor the daily price is written.
+            if (!isHourSku(item)) {
+                holder.getBinding().titleView.setText(skuTitle(item));
                 holder.getBinding().dailyPriceView.setText(getString(2131624222, item.getPrice() * 0.01f / item.getDays()));
             }
             // INVISIBLE rather than GONE keeps the description's space in the cell layout when
